The attribute breakdown describes one value in isolation. When a player's attribute goes up or down, the text lists the modifiers at the new value but says nothing about which of them moved or what they were before, so the reader has to compare two breakdowns by eye.

Let a caller optionally supply the earlier attribute value. Each built-in strength, agility or endurance line whose displayed modifier differs should then end with the old figure, as in "(was ...)"; lines that do not differ stay plain. Calls without an earlier value must produce exactly today's text. Game-specific lines are outside this request.

The function takes one attribute, one value and a buffer, and each built-in line except the two-weapon one, which needs a second lookup and a fourth statement, is made by three statements: an indented line break, a label, and the modifier looked up for `value`. Nothing in that shape knows about a second value. A caller who wants to explain a change has to build two breakdowns and leave the comparison to the player, although most of the text in both is identical labels.

The lookups themselves are not the obstacle. Every one of them, from `toHitModifierForStrength` to `maxEncumbranceModifierForEndurance`, takes the attribute value as an argument, so asking the same question for an earlier value is just a second call. What is missing is a way to pass that value in and a single place that decides whether the old figure is worth printing.

For the input I choose an optional last parameter, `comparedTo`, nullable and defaulting to null. An existing Kotlin call with three arguments still compiles and takes the null path. A separate comparison function would have to repeat every label and lookup, and the two lists would drift the first time someone adds a modifier to one of them. I use null for "no comparison" because any particular Int might be a legitimate attribute value.

For the output, adding a conditional suffix after each of the eleven built-in lines as they are written now would make an already repetitive block much worse. So the repeated three statements become one local function, `appendModifier`, which receives the label and a lambda that turns an attribute value into display text. It runs the lambda for `value`, and again for `comparedTo` when there is one. Because one lambda serves both values, the old and new figures cannot come from different lookups by mistake.

The lambda returns text and not an Int because of the two-weapon line. That line shows two numbers joined by a slash, and they are interpolated raw instead of going through `format()`. A helper that accepted a single Int would fit the other ten lines and leave this one as a special case. With text, the pair is simply another description, and its raw number style stays as it is, since changing it is not part of the request.

Comparing the displayed text is also the right test for whether something changed. The reader cares whether the figure on the line is different, and "(was X)" following an identical X would be noise. For the two-weapon line, a change in either half makes the strings differ, so the whole earlier pair is shown, which is easier to read than half of one.

Take agility with a value for which the provider gives -2 for the regular slot and -4 for the offhand, and an earlier value for which it gives -4 and -8. These numbers are assumed for illustration. The present lines end in "-2/-4" and have no way to mention the rest. The new lines give "-2/-4 (was -4/-8)" when the earlier value is passed, and still "-2/-4" when it is not.

Now take a strength change in which the to-hit modifier stays at 1 while the damage modifier goes from 1 to 2. The to-hit line prints the formatted 1 and stops, because both descriptions are the same string. The damage line prints the formatted 2 followed by the formatted 1 inside "(was ...)". I expect `formatModifier` to put a plus sign on positive numbers, though that is still to be checked; whichever style it uses, both figures go through it, so they match.

Edge cases are few. Passing an earlier value equal to the current one yields plain lines, which is the sensible answer for no change. A decrease needs no special handling, because the suffix states the old figure without judging direction. That matters for encumbrance or penalties, where calling a larger number better or worse would require knowledge this function does not have. Values outside the normal range are passed to the provider just as `value` is today, so whatever it does with them applies to both.

The game-specific hook is the one place where the comparison does not reach. Its type is a function of an attribute, one Int and a buffer, and games assign to it, so adding a parameter would probably break every assignment. Calling it twice would duplicate its lines. I leave the type alone and state in its documentation that it receives only the current value. If a game wants comparisons there later, that deserves its own decision.

The comments need to keep pace. The overview at the top says each line is a break, a label and then the number, which becomes incomplete once a suffix can follow, so it has to mention the earlier figure. The parameter documentation should say that null means no comparison. The note about the two-weapon penalties being raw and in regular-then-offhand order remains true and can stay above the same line.

Tests should first pin the three-argument output for strength, agility and endurance as whole strings, since labels, separators and order must not move. Then they should pass an earlier value that changes some modifiers and not others, and check that the suffix appears only on the changed ones. An agility case where only one of the two penalties differs is worth having, and so is one where both values are equal. Finally, with a hook assigned, a test should confirm that it runs once and receives the current value even when an earlier one is given.

@@ -2,7 +2,8 @@
  * Builds a readable breakdown of the modifiers that an attribute value gives and appends it to a
  * buffer the caller supplies. The nested `with` blocks put the modifier provider and the buffer in
  * scope. Calls such as `toHitModifierForStrength` and `append` then resolve against them without a
- * qualifier. Each modifier becomes one line: an indented line break, a label, then the number.
+ * qualifier. Each modifier becomes one line: an indented line break, a label, then the number. If
+ * the caller also gives an earlier attribute value, a line whose number differs ends with the old one.
  * Only STRENGTH, AGILITY and ENDURANCE get built-in lines. Every attribute then goes through the
  * replaceable `appendGameSpecificAttributeInfo` hook, which appends nothing unless a game assigns
  * it.
@@ -20,67 +21,55 @@
  * @param attribute The attribute.
  * @param value The attribute value.
  * @param to The string buffer to which to append.
+ * @param comparedTo An earlier value of the attribute. Built-in modifiers that differ from the ones it gives
+ * are followed by the earlier modifier. If null, no comparison is made.
  */
-fun appendAttributeInfo(attribute: Attribute, value: Int, to: StringBuffer) {
+fun appendAttributeInfo(attribute: Attribute, value: Int, to: StringBuffer, comparedTo: Int? = null) {
     with(PlayerAttributeModifierProvider) {
         with(to) {
             // This local extension sends each modifier through `formatModifier`, so every labelled
             // value in the branches shares one number style.
             fun Int.format() = formatModifier(this)
 
+            // Appends one labelled line. `describe` turns an attribute value into the text to show, so
+            // the current and the earlier value always go through the same lookup.
+            fun appendModifier(label: String, describe: (Int) -> String) {
+                addLineBreakPlusIndent()
+                append("$label: ")
+                val current = describe(value)
+                append(current)
+
+                val earlier = comparedTo?.let(describe)
+                if (earlier != null && earlier != current) {
+                    append(" (was $earlier)")
+                }
+            }
+
             when (attribute) {
                 STRENGTH -> {
-                    addLineBreakPlusIndent()
-                    append("melee attack to-hit modifier: ")
-                    append(toHitModifierForStrength(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("melee attack damage modifier: ")
-                    append(damageModifierForStrength(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("max encumbrance modifier: ")
-                    append(maxEncumbranceModifierForStrength(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("base movement rate modifier: ")
-                    append(maxMovementPointsModifierForStrength(value).format())
+                    appendModifier("melee attack to-hit modifier") { toHitModifierForStrength(it).format() }
+                    appendModifier("melee attack damage modifier") { damageModifierForStrength(it).format() }
+                    appendModifier("max encumbrance modifier") { maxEncumbranceModifierForStrength(it).format() }
+                    appendModifier("base movement rate modifier") { maxMovementPointsModifierForStrength(it).format() }
                 }
 
                 AGILITY -> {
-                    addLineBreakPlusIndent()
-                    append("ranged attack to-hit modifier: ")
-                    append(rangedAttackToHitModifierForAgility(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("base movement rate modifier: ")
-                    append(maxMovementPointsModifierForAgility(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("to-hit penalty (regular/offhand) with two weapons: ")
+                    appendModifier("ranged attack to-hit modifier") { rangedAttackToHitModifierForAgility(it).format() }
+                    appendModifier("base movement rate modifier") { maxMovementPointsModifierForAgility(it).format() }
                     // The two-weapon penalties skip `format()` and are interpolated raw, joined by
                     // a slash. The `false` call fills the regular slot and the `true` call fills
                     // the offhand slot, in the order the label names them.
-                    append("${toHitWithTwoWeaponsModifierForAgility(value, false)}/")
-                    append("${toHitWithTwoWeaponsModifierForAgility(value, true)}")
-
-                    addLineBreakPlusIndent()
-                    append("defense modifier: ")
-                    append(defenseModifierForAgility(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("avoidance check modifier: ")
-                    append(avoidanceModifierForAgility(value).format())
+                    appendModifier("to-hit penalty (regular/offhand) with two weapons") {
+                        "${toHitWithTwoWeaponsModifierForAgility(it, false)}/" +
+                            "${toHitWithTwoWeaponsModifierForAgility(it, true)}"
+                    }
+                    appendModifier("defense modifier") { defenseModifierForAgility(it).format() }
+                    appendModifier("avoidance check modifier") { avoidanceModifierForAgility(it).format() }
                 }
 
                 ENDURANCE -> {
-                    addLineBreakPlusIndent()
-                    append("hit points per level modifier: ")
-                    append(hitPointsModifierForEndurance(value).format())
-
-                    addLineBreakPlusIndent()
-                    append("max encumbrance modifier: ")
-                    append(maxEncumbranceModifierForEndurance(value).format())
+                    appendModifier("hit points per level modifier") { hitPointsModifierForEndurance(it).format() }
+                    appendModifier("max encumbrance modifier") { maxEncumbranceModifierForEndurance(it).format() }
                 }
 
                 else -> {
@@ -99,6 +88,6 @@
 /**
  * Hook function that can be overridden by specific games to provide any game-specific attribute info. The function
  * will be passed the attribute and value, and a buffer to
- * which to append.
+ * which to append. It receives only the current value, never the earlier one that a caller may compare with.
  */
 var appendGameSpecificAttributeInfo: (Attribute, Int, StringBuffer) -> Unit = { _, _, _ -> }
